When remote settings arrive, one value of an unexpected JSON type currently stops the whole settings update. A sampling_rate sent as 1 instead of 1.0, or a cache_duration sent as null, throws, and no cache entry is stored even though the other values are fine. Each app_quality value should be judged separately. Numbers that fit the expected type should be accepted however they are written, and JSON null should count as absent. Any other unusable value, including app_quality itself, should be logged and treated as absent, so that the remaining settings still take effect.

The settings body takes the fetched JSONObject, looks for app_quality, and reads four values from it: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. Each read checks has and then casts the result of get to Boolean, Double or Int. The four results go into a di.h_2 that is handed to cache.c, and the cache duration falls back to di.d_2.g when it is null.

The weak point is the combination of hard casts and a handler that catches only JSONException. A failed cast raises ClassCastException, which that handler does not cover, so the exception leaves invoke before cache.c is reached. Conversely, get on a JSONObject throws JSONException when the name has no mapping, and has has already ruled that out. The handler therefore guards against a failure that practically cannot happen, and it misses the one that can.

This is easy to trigger with valid JSON. Android's JSON parser turns the literal 1 into an Int and 1.0 into a Double, so a server that samples every session and writes the rate as 1 produces a value that `as Double` rejects. JSON null is similar: has returns true for it, get returns JSONObject.NULL, and every one of the casts fails on that object.

Take {"app_quality":{"sessions_enabled":true,"sampling_rate":1,"session_timeout_seconds":1800,"cache_duration":86400}}. Under the present lines sessionsEnabled becomes true, the cast of sampling_rate throws ClassCastException, and nothing is stored. Under the new lines the entry is built from true, 1.0, 1800 and 86400, which is what the response plainly means.

A second input shows how values are isolated from each other: {"app_quality":{"sampling_rate":0.25,"session_timeout_seconds":"1800","cache_duration":null}}. At present samplingRate becomes 0.25, then the string fails the cast to Int and the whole update is lost. With the new lines the entry gets null, 0.25, null and di.d_2.g. The string is logged as unusable, while the JSON null is silently treated as absent.

The smallest remedy would be to widen the catch to ClassCastException. I reject it because all four reads share one try, so the first bad value would still discard every value read after it. With sampling_rate sent as 1, the timeout and the cache duration would be dropped although both are well formed, and the rate itself would be lost as well. The outcome would depend on the order of the reads, which says nothing about the data.

The optBoolean, optDouble and optInt family is the other obvious candidate. Those methods return a fallback primitive instead of null, so an absent sessions_enabled could no longer be told apart from false without a further check. They also coerce strings, and optInt truncates a fractional number without complaint. The di.h_2 call already accepts null to mean that the server gave no value, and I want to preserve that distinction.

So I read each value through one helper, readSetting, which takes the source object, the name and a conversion. It returns null without logging when isNull holds, which covers both a missing name and JSON null. Otherwise it passes the raw value to the conversion, and a null result is logged with the name and the value. The log keeps the tag and the opening text of the existing error message, so a search for that text still finds these lines.

The conversions stay deliberately narrow. Booleans must be booleans, and strings are never parsed, because quietly accepting "false" or "1800" would widen the format beyond what the body accepts today. The sampling rate accepts any Number and converts it with toDouble. The two integer settings accept any Number whose value is exactly representable as an Int.

That last rule needs care, since a plain toInt on a Number would wrap or truncate. Going through Double and comparing back handles each case: 1800.0 gives 1800, 1800.5 gives null because 1800 is not equal to it, and 3000000000 gives null because the conversion from Double clamps to the largest Int, which also differs. Every Int is exact as a Double, so the comparison never rejects a valid value.

The app_quality object goes through the same helper. Today a value there that is not an object fails the cast outside the try, so it throws as well. It now gives the same four nulls as a response without app_quality, and the entry is stored with the default cache duration. I prefer one meaning for "no usable section" over a separate path, and the log line still distinguishes a malformed section from a missing one.

There is a trade-off to accept. When an update throws today, cache.c is not called, so whatever was cached before probably stays in place. With the new lines an unusable value is stored as null, or as di.d_2.g for the cache duration, so an earlier good value for that setting can be replaced by null or that default. That already happens when the server leaves the value out, so the treatment is consistent, and losing one setting is better than ignoring a whole response. Whether some caller relies on the ClassCastException as a signal still has to be checked, but that seems unlikely for a failure the body evidently meant to handle.

I leave ranges alone. A sampling_rate of 1.5 passes through now and still does, because deciding which rates or durations make sense is a separate policy question from reading the JSON type. Responses whose values already have the expected types yield the same arguments for di.h_2 as before. The import of JSONException goes because it serves only the handler being replaced, and the comments on the body and on invoke now describe value-by-value reading.

Tests should run the settings body with a fake cache and check the stored entry. The cases worth pinning are the whole-number rate giving 1.0, JSON null for each setting, a string in one setting leaving the other three intact, and 1800.0, 1800.5 and 3000000000 as timeouts. An app_quality that is a string should store three nulls and the default duration. A fully well-formed response and one without app_quality should also be covered, so that the unchanged paths stay fixed.

@@ -5,7 +5,8 @@
  * settings JSON into a cache entry. Others guard a preferences store against nested edits, read a
  * long from it, pass flows into collectors or producers, drain a pending counter, or tear down a
  * recomposer's link to a view. The instance keeps no mutable state of its own; everything a body
- * touches arrives through the three constructor values or the input.
+ * touches arrives through the three constructor values or the input. The settings body reads each
+ * remote value on its own, through the private helpers that follow invoke.
  */
 package app.continuation
 
@@ -22,7 +23,6 @@
 import androidx.room.z1_2
 import com.meldalio.android.companion.R
 import app.dispatch6.k2_2
-import org.json.JSONException
 import org.json.JSONObject
 import x2.f3_2
 import java.util.concurrent.atomic.AtomicInteger
@@ -54,6 +54,9 @@
     /**
      * Most bodies end in Unit. Kinds 7, 8, 10 and 14 instead return the value produced by their
      * last expression.
+     *
+     * Kind 6 does not fail on a malformed remote value. It logs the value and stores the cache
+     * entry as if the server had left that value out.
      */
     override suspend fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -137,34 +140,20 @@
             val fetcher = argument as di.d_2
             val settingsJson = input as JSONObject
             Log.d("FirebaseSessions", "Fetched settings: $settingsJson")
-            var sessionsEnabled: Boolean? = null
-            var samplingRate: Double? = null
-            var sessionTimeoutSeconds: Int? = null
-            var cacheDuration: Int? = null
-            // A missing app_quality object leaves all four values null. The cache then gets null
-            // for the first three and the default for cache duration.
-            if (settingsJson.has("app_quality")) {
-                val appQuality = settingsJson["app_quality"] as JSONObject
-                // Values read before a parse error are kept.
-                try {
-                    sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality["sessions_enabled"] as Boolean else null
-                    samplingRate = if (appQuality.has("sampling_rate")) appQuality["sampling_rate"] as Double else null
-                    sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) appQuality["session_timeout_seconds"] as Int else null
-                    cacheDuration = if (appQuality.has("cache_duration")) appQuality["cache_duration"] as Int else null
-                } catch (ex: JSONException) {
-                    Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", ex)
-                }
-            }
+            // A missing or unusable app_quality object leaves all four values null. The cache then
+            // gets null for the first three and the default for cache duration.
+            val remote = readAppQuality(settingsJson)
             val cache = fetcher.e
-            // cacheDuration falls back to the static default g when it is absent or could not be
-            // read. For example, {"app_quality":{"sessions_enabled":false}} stores false, null,
-            // null and g.
+            // The cache duration falls back to the static default g when it is absent or unusable.
+            // For example, {"app_quality":{"sessions_enabled":false}} stores false, null, null
+            // and g, while {"app_quality":{"sampling_rate":1,"cache_duration":"day"}} stores null,
+            // 1.0, null and g.
             cache.c(
                 di.h_2(
-                    sessionsEnabled,
-                    samplingRate,
-                    sessionTimeoutSeconds,
-                    cacheDuration ?: di.d_2.g,
+                    remote.sessionsEnabled,
+                    remote.samplingRate,
+                    remote.sessionTimeoutSeconds,
+                    remote.cacheDuration ?: di.d_2.g,
                     fetcher.a.a().c,
                 )
             )
@@ -257,4 +246,70 @@
             Unit
         }
     }
+
+    /**
+     * The app_quality values of one settings response. A null property means that the response
+     * leaves the value out, sends it as JSON null, or sends it in a form that cannot be used.
+     */
+    private class AppQuality(
+        val sessionsEnabled: Boolean? = null,
+        val samplingRate: Double? = null,
+        val sessionTimeoutSeconds: Int? = null,
+        val cacheDuration: Int? = null,
+    )
+
+    /**
+     * Reads the app_quality object of [settingsJson]. Each value is read on its own, so an
+     * unusable one does not affect the others. Without a usable app_quality object all four
+     * properties are null.
+     */
+    private fun readAppQuality(settingsJson: JSONObject): AppQuality {
+        val appQuality = readSetting(settingsJson, "app_quality") { it as? JSONObject }
+            ?: return AppQuality()
+        return AppQuality(
+            sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean },
+            samplingRate = readSetting(appQuality, "sampling_rate") { toDecimal(it) },
+            sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") { toWholeNumber(it) },
+            cacheDuration = readSetting(appQuality, "cache_duration") { toWholeNumber(it) },
+        )
+    }
+
+    /**
+     * Returns the value stored under [name] in [source] after [convert], or null when there is
+     * none. [convert] returns null for a raw value it cannot use; only that case is logged, since
+     * a missing name and JSON null both simply mean that the server gave no value.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, name: String, convert: (Any) -> T?): T? {
+        if (source.isNull(name)) {
+            return null
+        }
+        val raw = source[name]
+        val value = convert(raw)
+        if (value == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: $name has unusable value $raw")
+        }
+        return value
+    }
+
+    /**
+     * Accepts every JSON number, because the parser yields an Int for 1 and a Double for 1.0.
+     * Strings are not parsed.
+     */
+    private fun toDecimal(raw: Any): Double? = (raw as? Number)?.toDouble()
+
+    /**
+     * Accepts a JSON number only when an Int can hold its exact value. For example, 1800 and
+     * 1800.0 both give 1800, while 1800.5 and 3000000000 give null. Strings are not parsed.
+     */
+    private fun toWholeNumber(raw: Any): Int? = when (raw) {
+        is Int -> raw
+        is Number -> {
+            val number = raw.toDouble()
+            // toInt drops a fraction and clamps an out-of-range number, so either one makes the
+            // comparison below fail.
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        else -> null
+    }
 }
